A drag or tap in the harness currently gives every move and lift a down time equal to its own event time, as if each event began a new gesture. On a device the whole gesture keeps its down's time. This misleads any touch code that measures press duration or gesture length.

Every touch the harness dispatches is built by `touch`. It reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. That is right for `ACTION_DOWN`. For `ACTION_MOVE` and `ACTION_UP` it is wrong: Android stamps those with the down time of the gesture they belong to. Each call to `touch` ends with `idleFor(Duration.ofMillis(20))`, which advances the Robolectric clock.

Take "drag 100 100 300 300" starting at clock t. The down is (t, t). The eight moves are (t+20, t+20) through (t+160, t+160), and the up is (t+180, t+180). So `getEventTime() - getDownTime()` is 0 on every event. Any code that tells a tap from a long press, or a flick from a slow drag, that way sees a gesture of zero length. A "tap X Y" shows the same flaw: its up comes 20 ms after the down but claims to have started at its own moment. With the fix, the drag's moves and up all carry down time t, so the up reports 180 ms, and the tap's up reports 20 ms.

The fix is to remember the down's time when `touch` is called with `ACTION_DOWN`, in a field beside `activity`, and to pass that field as the down time for every event. I prefer this to threading the value through `run` by hand. `tap` and `drag` both go through `touch`, so one place covers both, and a future step that sends its own sequence also gets it right. The event time stays the current uptime, so nothing else about the timing changes.

There are few edge cases. A move or up is never sent without a preceding down in this harness, so the field is always set before it is read. A later gesture's down simply overwrites it. A run that replays a drag and prints the game's state afterwards should now see any duration-based touch handling behave as it does on a device.

@@ -35,6 +35,8 @@
 @Config(qualifiers = "w540dp-h960dp-port-mdpi")
 public class StartGame {
     private Activity activity;
+    /** When the gesture under way went down: its moves and its lift carry this time, as on a device. */
+    private long downTime;
 
     @Test
     public void start() throws Exception {
@@ -99,7 +101,10 @@
 
     private void touch(int action, String x, String y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, Float.parseFloat(x), Float.parseFloat(y), 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, Float.parseFloat(x), Float.parseFloat(y), 0);
         activity.getWindow().getDecorView().dispatchTouchEvent(event);
         event.recycle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
